Supplier lookups in the marketplace service work either by search text or by one category, never both. A user who has narrowed the gift card list to a category and then types a search term needs a result that respects both, and today each screen would have to fetch and intersect the lists itself. Let callers search for suppliers within one or more chosen categories, and decide whether a supplier must belong to any of them or to all of them. Choosing no category should behave like a plain search. Existing lookups and implementations must keep working unchanged.

The service has two ways to narrow the supplier list. `searchSuppliers` takes only a search string, and `getSuppliersByCategory` takes only one category. Both return a `Single<List<Supplier>>`, and nothing in the contract relates one list to the other. The search screen calls the first and the category screen calls the second, so a screen that wants both conditions has to subscribe to two lookups and work out the overlap by itself.

That overlap is easy to get subtly wrong. The caller has to choose what makes two `Supplier` values the same, which list decides the order, and what several categories mean together. Those decisions belong next to the lookups, so I add `searchSuppliersInCategories`, which takes the search text, a set of categories and a `CategoryMatch` value. `ANY` accepts a supplier found in at least one chosen category, and `ALL` accepts only a supplier found in every one. `ANY` is the default, because ticking several categories in a filter usually widens the choice.

I give the new function a body in the interface instead of declaring it abstract. An abstract member would force every implementation of `MarketplaceService2` to change before it compiled, although the answer follows entirely from two lookups they already provide. An implementation that can filter more cheaply, for instance from a catalogue it already holds, is still free to override it. I also choose a separate name over another overload of `searchSuppliers`, so the existing search keeps its exact signature and a call to it cannot be mistaken for the filtered one.

Suppliers are matched by `supplierCode`, not by comparing `Supplier` objects. `selectSupplier` already identifies a supplier by that code, so it is the natural key. Whether `Supplier` defines value equality still has to be checked, and comparing codes means the result does not depend on it. Each category list is reduced to a set of codes, the sets are joined by union or intersection according to the match mode, and the search result is then filtered against the final set.

Take a search for "coffee" that returns suppliers with codes A1, B2 and C3, while the category "Food" holds A1 and D4 and the category "Gifts" holds A1 and B2. With the present members a caller gets those three lists separately and nothing more. With the new function, `ANY` builds the allowed set A1, D4 and B2 and returns A1 and B2, whereas `ALL` builds the set A1 and returns only A1. D4 never appears, because the search did not find it.

The empty set needs its own rule. Reducing an empty list of lookups would throw, and returning no suppliers would be an odd answer for a filter that the user has not touched. The function therefore returns `searchSuppliers(search)` directly when `categories` is empty, whatever the match mode. With exactly one category there is nothing to combine, so `ANY` and `ALL` give the same result. Taking a `Set` also means the same category cannot be looked up twice in one call.

Order and errors follow from the way the pieces are joined. Because the last step filters the list from `searchSuppliers`, the order of that list is preserved and the category lists contribute only membership. If the search or any category lookup fails, `Single.zip` passes that error on instead of giving a partial list. I prefer that to ignoring a failed category, since under `ALL` an ignored category would let suppliers through that should have been excluded.

The lookups are combined with `Single.zip` and an explicit `BiFunction`, which needs one new import. The variant of `zip` that takes an iterable would hand the results over as an untyped array and require casts, so I combine the category lookups pairwise with `reduce` and keep the element types. The cost is one lookup per chosen category plus the search, which is probably acceptable for a handful of categories. The opening comment of the file describes the supplier queries in general terms, so it gains a sentence about the narrowed search.

A test can use a small fake service that returns fixed lists from the two existing lookups. It should pin down the `ANY` and `ALL` results from the example above, the order of the search result, and an empty result when no code overlaps. It should also check that an empty category set returns the plain search result without any category lookup, and that an error from one category reaches the subscriber.

@@ -3,6 +3,8 @@
  * suppliers and the catalogue, one-shot queries for accounts and suppliers, and Completable
  * actions for selection, archiving, syncing and submission. Callers subscribe to the Observable
  * members for ongoing values and use the Single or Completable members for one result each.
+ * A supplier search can also be narrowed to chosen categories, which combines the one-shot search
+ * and category queries.
  */
 package app.marketplace2
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface MarketplaceService2 {
     fun getMarketplaceTransactions(): Observable<ModelWrapper<MarketplaceTransactionList>>
@@ -43,6 +46,35 @@
     fun getSuppliers(): Single<List<Supplier>?>
     fun searchSuppliers(search: String): Single<List<Supplier>>
     fun getSuppliersByCategory(category: String): Single<List<Supplier>>
+
+    /**
+     * Keeps the order of the plain search and drops suppliers outside the chosen categories.
+     * An empty set of categories gives the plain search result, and an error from any of the
+     * lookups fails the whole search.
+     */
+    fun searchSuppliersInCategories(
+        search: String,
+        categories: Set<String>,
+        match: CategoryMatch = CategoryMatch.ANY,
+    ): Single<List<Supplier>> {
+        if (categories.isEmpty()) return searchSuppliers(search)
+
+        val allowedCodes: Single<Set<String>> = categories
+            .map { category -> getSuppliersByCategory(category).map { supplierCodes(it) } }
+            .reduce { left, right ->
+                Single.zip(left, right, BiFunction<Set<String>, Set<String>, Set<String>> { first, second ->
+                    combineSupplierCodes(first, second, match)
+                })
+            }
+        return Single.zip(
+            searchSuppliers(search),
+            allowedCodes,
+            BiFunction<List<Supplier>, Set<String>, List<Supplier>> { found, codes ->
+                found.filter { it.supplierCode in codes }
+            },
+        )
+    }
+
     fun selectSupplier(supplierCode: String): Completable
 
 
@@ -78,3 +110,23 @@
     fun invalidate()
     fun reset()
 }
+
+/**
+ * Decides how a supplier search treats more than one chosen category.
+ */
+enum class CategoryMatch {
+    /** The supplier is in at least one of the chosen categories. */
+    ANY,
+
+    /** The supplier is in every one of the chosen categories. */
+    ALL,
+}
+
+private fun supplierCodes(suppliers: List<Supplier>): Set<String> =
+    suppliers.map { it.supplierCode }.toSet()
+
+private fun combineSupplierCodes(first: Set<String>, second: Set<String>, match: CategoryMatch): Set<String> =
+    when (match) {
+        CategoryMatch.ANY -> first union second
+        CategoryMatch.ALL -> first intersect second
+    }
